Reloading the user-list screen is heavy-handed and loses state. Pull-to-refresh and the flag other screens set after changing a list both rebuild the whole activity, which reads the filter from the launching intent again and drops any sort the user picked. Repeated loads also leave the screen inconsistent. An empty result keeps the old count and old lists, a later non-empty result stays hidden, and each reload adds another drag handler. Reloads should happen in place with the current filter, stop the refresh spinner, and leave the count, visibility, dragging and add/remove taps matching the latest result.

Today there are three ways the lists get fetched after the first load. onFilterOrdered replaces listFilter and calls loadUserLists. The SwipeRefreshLayout listener calls recreate(). onResume calls recreate() whenever the static needsRecreate flag is set, and several other screens set that flag after they change a list. recreate() re-runs onCreate, and onCreate calls loadFilterFromIntent, which builds listFilter again from the "lif" extra. initViews then forces page 1 and page size 100 onto it. Whatever the sorting dialog handed back through onFilterOrdered is therefore thrown away by the next pull or the next return from a list screen.

Here is an example. A user opens the screen, picks a different order in the sorting dialog, and onFilterOrdered stores that filter and reloads. Pulling down afterwards rebuilds the activity, and the request goes out with the intent's filter again, in the intent's order. With an in-place reload, the same listFilter object that the dialog produced is sent again, so the order the user chose stays.

The response handling was written for a single load and does not survive repeats well. The empty-body branch hides the refresh layout and the RecyclerView but leaves userLists untouched. After a load that returned 5 lists, a sort that returns nothing still shows "5" followed by the suffix in countText, because the count is always userLists.size(). The non-empty branch sets emptyLayout to GONE and the RecyclerView to VISIBLE, but it never brings back the refresh layout. The RecyclerView probably sits inside the SwipeRefreshLayout, so a later non-empty result after an empty one would stay off screen. The empty image is hidden 5000 ms after its drop-out animation and is never shown again, so a second empty state animates an invisible view.

The drag support has the same single-load assumption. Every successful load on the user's own lists creates a new ItemTouchHelper and attaches it to the same RecyclerView, and the previous one is never detached. After two sorts there are three helpers reacting to the same gestures. The pull-to-refresh spinner has a gap of its own: nothing ever calls setRefreshing(false). With recreate() that was masked because the whole view tree was thrown away, but with an in-place reload it would spin forever.

I want every reload path to go through loadUserLists with the current listFilter. The refresh listener calls it directly; the SwipeRefreshLayout has already turned its spinner on by the time onRefresh runs. onResume clears the flag and calls loadUserLists inside a try in the file's style, turning the spinner on first when the refresh layout is visible, so the user sees that something is happening. onCreate also clears needsRecreate before its own load. A fresh activity loads anyway, and this avoids a second request from onResume right after the first. I keep the public static flag's name and type, because other screens assign it; only what it triggers changes, and the field comment has to say so.

I considered keeping recreate() and saving the chosen filter in the instance state so that onCreate could restore it. That would keep the rebuild cost and the flicker, still restart RestProgress, and make loadFilterFromIntent work out which source wins. The code already has a working in-place reload in onFilterOrdered, so making that the only path is the smaller and more honest fix.

Both callbacks stop the spinner right after moving RestProgress to its response step, before anything else can throw. In onResponse that happens before the 401 check, so an expired session does not leave the spinner turning. On failure the lists on screen stay as they were and the error Snackbar still shows. A further pull retries with the same filter, and the comment about pull-to-refresh has to describe that instead of a screen rebuild.

For the non-empty body I replace the two branches that differed only in whether an adapter already existed. The settings that never depend on a response (item animator, fixed size, drawing cache, nested scrolling, focusability) move into initViews and are set once, right after the RecyclerView is found. Each load then sets a new LinearLayoutManager, builds the adapter with the boolean computed from TextValidation.hasText on the entity id, sizes the view cache to this load's count and sets the adapter. Before, the cache size was set only on the first load, so a first result of 12 lists and a later one of 40 kept a cache of 12. Now the later one gets 40. The pointless second findViewById and the extra notifyDataSetChanged on a freshly set adapter go away. The adapter now receives userLists, which is the same object as the body, so the tap handlers and the adapter still index the same items.

The empty branch clears userLists to a new list, so the count reads 0 and no later tap can reach a list from an earlier result. It detaches any drag helper, makes the empty image visible again before replaying the animation, and keeps its existing visibility changes. The non-empty branch sets the refresh layout back to VISIBLE along with the RecyclerView. Before the drag check, a small helper detaches the previous ItemTouchHelper and nulls the field. At most one helper is then attached at a time, and only when the lists belong to the current user, as the existing check decides.

The add/remove taps need attention once reloads happen in place. Both callbacks index userLists by position when the reply arrives. If a sort or refresh replaces userLists while a removeListItem or addListItem request is in flight, the reply would flip isItemExist on whatever list now sits at that position. I move the toggle into a method that takes the UserList taken from userLists at tap time and uses that object for the binding model, for the flag update and for the Snackbar action's "id" extra. The two branches were identical except for the endpoint, the new flag value and the message literal, so the method picks the call and the message from the list's current flag and builds the Snackbar once, keeping the escaped literals exactly as they are. The TypeOfMedia.valueOf lookup stays ahead of the request, so an unmatched name still throws, is printed, and sends nothing. The Snackbar anchor, the typeface handling and the silent onFailure stay the same.

A few edge cases remain. Two overlapping loads, for example a pull during a sort request, still race, and the last reply decides what is shown. That matches today's behaviour for sort reloads and does not get worse. A 401 now also stops the spinner, and the login Snackbar is unchanged. In entity mode the sort layout is still hidden and createListLayout is still offered. When someone creates a list from there, needsRecreate is set, and on return the new list appears through an in-place reload.

A test should pin down several things. A filter delivered through onFilterOrdered must still be the one sent after a pull and after onResume with needsRecreate set. A non-empty result followed by an empty one must show a count of 0. An empty result followed by a non-empty one must leave the refresh layout and the RecyclerView visible. Repeated successful loads on the user's own lists must leave exactly one ItemTouchHelper attached. The spinner must stop after success, after a 401 and after a failure. A toggle reply that arrives after a reload must update the list that was tapped, not the list now at that position.

@@ -95,15 +95,17 @@
      */
     UserListSortingDialog sortingDialog;
     /**
-     * Public and static, so it can be set from outside this instance; onResume checks it. It is
-     * cleared before recreate() so the rebuilt activity does not recreate again.
+     * Public and static, so it can be set from outside this instance; onResume checks it and, when
+     * it is set, reloads the lists in place with the current listFilter. It is cleared before that
+     * reload, and onCreate clears it too because a fresh activity loads the lists anyway.
      */
     public static boolean needsRecreate = false;
     private RestApiController retrofit;
 
     /**
      * Attached only when the shown lists belong to the current user; see the check after the tap
-     * listener.
+     * listener. Any helper from an earlier load is detached first, so reloads never stack several
+     * helpers on the RecyclerView.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -139,6 +141,8 @@
             setupActionBar();
             // Initializing the views
             initViews();
+            // A fresh activity loads its lists below, so a pending reload request is already met.
+            needsRecreate = false;
             // Calling the load userlist method
             loadUserLists();
 
@@ -170,15 +174,22 @@
     }
 
     /**
-     * A set needsRecreate flag makes the activity rebuild itself when it comes back to the
-     * foreground, which re-runs onCreate and reloads the lists.
+     * A set needsRecreate flag reloads the lists in place when the activity comes back to the
+     * foreground, with the current listFilter, so a sort chosen before leaving is kept. The
+     * pull-to-refresh spinner shows while that request runs if the refresh layout is on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (needsRecreate) {
             needsRecreate = false;
-            recreate();
+            try {
+                if (refresh.getVisibility() == View.VISIBLE)
+                    refresh.setRefreshing(true);
+                loadUserLists();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -196,6 +207,13 @@
             this.apiService = retrofit.getAuthRetrofitAlt().create(IApiService.class);
             //view initialization
             recyclerView = (RecyclerView) findViewById(R.id.D4);
+            // These settings do not depend on a response, so they are set once here and kept for
+            // every load; each load only swaps the layout manager and adapter.
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setDrawingCacheEnabled(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusable(false);
             emptyLayout = (LinearLayout) findViewById(R.id.D6);
             emptyImage = (ImageView) findViewById(R.id.C6);
             emptyText = (TextView) findViewById(R.id.B6);
@@ -243,10 +261,12 @@
             listFilter.setPageSize(100);
             new ArrayList();
             //refresh listener
+            // Pulling reloads the lists in place with the current listFilter, so a sort picked in
+            // the dialog survives a refresh; the request callbacks stop the spinner.
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    UserListV2Activity.this.recreate();
+                    loadUserLists();
                 }
             });
 
@@ -257,8 +277,9 @@
 
     /**
      * Sends listFilter to filterUserLists asynchronously; all view updates happen in the callbacks
-     * on the response. It is called from onCreate and again from onFilterOrdered after each sort
-     * choice.
+     * on the response. It is called from onCreate, from onFilterOrdered after each sort choice,
+     * from pull-to-refresh and from onResume when needsRecreate is set; every call after the first
+     * rebuilds the list views in place, so listFilter, including a chosen sort, is kept.
      */
     private void loadUserLists() {
         try {
@@ -266,13 +287,15 @@
             call.enqueue(new Callback<List<UserList>>() {
                 @Override
                 public void onFailure(Call<List<UserList>> call, Throwable t) {
-                    // A failed request moves the progress to its response step and shows the
-                    // error; pull-to-refresh reloads the screen.
+                    // A failed request moves the progress to its response step, stops the
+                    // pull-to-refresh spinner and shows the error; the lists on screen stay as
+                    // they were, and pulling again retries with the same listFilter.
                     Log.d("emi", ";f");
                     try {
-                        // Both callbacks end the progress started in onCreate before touching any
-                        // other view.
+                        // Both callbacks end the progress started in onCreate and stop the
+                        // spinner before touching any other view.
                         RestProgress.showProgress(RestProgress.Step.response,UserListV2Activity.this);
+                        refresh.setRefreshing(false);
                         Snackbar.make(recyclerView, String.valueOf(t.getLocalizedMessage()), Snackbar.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,6 +306,7 @@
                 public void onResponse(Call<List<UserList>> tCall, Response<List<UserList>> aResponse) {
                     try {
                         RestProgress.showProgress(RestProgress.Step.response,UserListV2Activity.this);
+                        refresh.setRefreshing(false);
 
                         // The create button is shown and animated only when no entity id is set;
                         // when one is set, creating a list goes through createListLayout further
@@ -317,51 +341,28 @@
                             if (sortingDialog != null && sortingDialog.isVisible())
                                 sortingDialog.dismiss();
                             // A non-empty body fills the RecyclerView. An empty one takes the
-                            // empty-state branch and leaves userLists unchanged, so on a first
-                            // load the count below reads 0.
+                            // empty-state branch and clears userLists, so the count below reads 0
+                            // and no tap or toggle can reach a list from an earlier load.
                             if (aResponse.body().size() > 0) {
                                 // userLists points at the same list the adapter receives, so the
                                 // tap handlers and the adapter index the same items.
                                 userLists = aResponse.body();
                                 emptyLayout.setVisibility(View.GONE);
+                                // An earlier empty result hid the refresh layout; it comes back
+                                // with the lists so they can be pulled to refresh again.
+                                refresh.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // An existing adapter means this is a reload after a sort. A fresh
-                                // layout manager and adapter replace the old ones instead of
-                                // updating them in place.
-                                if (userListAdapter != null) {
-                                    userListAdapter = null;
-                                    recyclerView = (RecyclerView) findViewById(R.id.D4);
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserListV2Activity.this, RecyclerView.VERTICAL, false);
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    // The adapter's last argument is true when an entity id is
-                                    // set, so it can render the add/remove mode.
-                                    if (TextValidation.hasText(listFilter.getEntityId()))
-                                        userListAdapter = new UserListAdapter(UserListV2Activity.this, aResponse.body(), preferences.readText44(), true);
-                                    else
-                                        userListAdapter = new UserListAdapter(UserListV2Activity.this, aResponse.body(), preferences.readText44(), false);
-                                    recyclerView.setAdapter(userListAdapter);
-                                    userListAdapter.notifyDataSetChanged();
-
-                                } else {
-                                     if (TextValidation.hasText(listFilter.getEntityId()))
-                                        userListAdapter = new UserListAdapter(UserListV2Activity.this, aResponse.body(), preferences.readText44(), true);
-                                    else
-                                        userListAdapter = new UserListAdapter(UserListV2Activity.this, aResponse.body(), preferences.readText44(), false);
-                                     // First load only: the fixed-size, animator and caching
-                                     // settings are set once and stay on the RecyclerView for
-                                     // later reloads.
-                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserListV2Activity.this, RecyclerView.VERTICAL, false);
-                                     recyclerView.setLayoutManager(linearLayoutManager);
-                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                     recyclerView.setHasFixedSize(true);
-                                     // The view cache is sized to the item count, e.g. a 12-list
-                                     // response caches up to 12 item views.
-                                     recyclerView.setItemViewCacheSize(aResponse.body().size());
-                                     recyclerView.setDrawingCacheEnabled(true);
-                                     recyclerView.setAdapter(userListAdapter);
-                                     recyclerView.setNestedScrollingEnabled(false);
-                                     recyclerView.setFocusable(false);
-                                }
+                                // Every load, first or not, gets a fresh layout manager and
+                                // adapter; the settings that never change were set in initViews.
+                                // The adapter's last argument is true when an entity id is set,
+                                // so it can render the add/remove mode.
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UserListV2Activity.this, RecyclerView.VERTICAL, false);
+                                recyclerView.setLayoutManager(linearLayoutManager);
+                                userListAdapter = new UserListAdapter(UserListV2Activity.this, userLists, preferences.readText44(), TextValidation.hasText(listFilter.getEntityId()));
+                                // The view cache is sized to the item count of this load, e.g. a
+                                // 12-list response caches up to 12 item views.
+                                recyclerView.setItemViewCacheSize(userLists.size());
+                                recyclerView.setAdapter(userListAdapter);
                                 // The tap listener is set again on every new adapter. It waits 100
                                 // ms and then either toggles membership of the entity or opens
                                 // UserListDetailsActivity with the list's id under "id".
@@ -373,102 +374,13 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        // With an entity id, the list's isItemExist flag
-                                                        // picks the call: true sends removeListItem and
-                                                        // false sends addListItem, both with the same
-                                                        // binding model.
+                                                        // With an entity id the tap toggles the entity's
+                                                        // membership in the tapped list. The list object
+                                                        // is taken now, so a reload that replaces
+                                                        // userLists while the request runs cannot make
+                                                        // the reply update a different list.
                                                         if (TextValidation.hasText(listFilter.getEntityId())) {
-                                                            // checking if userlist item is exist for add or remove from list
-                                                            if (userLists.get(position).isItemExist()) {
-                                                                // The media type is found by matching the list
-                                                                // type's constant name in TypeOfMedia. A name that
-                                                                // has no matching constant throws
-                                                                // IllegalArgumentException, which the catch around
-                                                                // run() prints, and no request is sent.
-                                                                ListItemBindingModel listItemBindingModel = new ListItemBindingModel(userLists.get(position).getId(), listFilter.getEntityId(), TypeOfMedia.valueOf(listFilter.getUserListType().name()));
-                                                                apiService.removeListItem(listItemBindingModel).enqueue(new Callback<Boolean>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                                                        try {
-                                                                            // The local flag changes only on a 2xx reply, so a
-                                                                            // failed or rejected request leaves the next tap
-                                                                            // sending the same call again.
-                                                                            if (response.isSuccessful()) {
-                                                                                userLists.get(position).setItemExist(false); // the next tap on this list adds the title again
-                                                                                Snackbar snackbar = Snackbar.make(createListLayout, "\u0627\u0632 \u0644\u06cc\u0633\u062a \u062d\u0630\u0641 \u0634\u062f", Snackbar.LENGTH_LONG).setAction("\u0646\u0645\u0627\u06cc\u0634 \u0644\u06cc\u0633\u062a", new View.OnClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(View v) {
-                                                                                        try {
-                                                                                            Intent intent = new Intent(UserListV2Activity.this, UserListDetailsActivity.class);
-                                                                                            intent.putExtra("id", userLists.get(position).getId());
-                                                                                            UserListV2Activity.this.startActivity(intent);
-                                                                                        } catch (Exception e) {
-                                                                                            e.printStackTrace();
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                                // The message and action views are looked up by the
-                                                                                // Material Snackbar ids so the custom typeface can
-                                                                                // be applied before showing.
-                                                                                View snackBarView = snackbar.getView();
-                                                                                TextView snackbarMessageView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                                                                                TextView snackbarActionView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_action);
-                                                                                snackbarMessageView.setTypeface(typeface);
-                                                                                snackbarActionView.setTypeface(typeface);
-                                                                                snackbar.show();
-                                                                            }
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-
-                                                                    // A failed remove request shows nothing and leaves
-                                                                    // isItemExist as it was.
-                                                                    @Override
-                                                                    public void onFailure(Call<Boolean> call, Throwable t) {
-
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                // Same model as the remove branch; only the endpoint
-                                                                // and the flag value set on success differ.
-                                                                ListItemBindingModel listItemBindingModel = new ListItemBindingModel(userLists.get(position).getId(), listFilter.getEntityId(), TypeOfMedia.valueOf(listFilter.getUserListType().name()));
-                                                                apiService.addListItem(listItemBindingModel).enqueue(new Callback<Boolean>() {
-                                                                    @Override
-                                                                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                                                        try {
-                                                                            if (response.isSuccessful()) {
-                                                                                userLists.get(position).setItemExist(true); // the next tap on this list removes it
-                                                                                Snackbar snackbar = Snackbar.make(createListLayout, "\u0628\u0647 \u0644\u06cc\u0633\u062a \u0627\u0636\u0627\u0641\u0647 \u0634\u062f", Snackbar.LENGTH_LONG).setAction("\u0646\u0645\u0627\u06cc\u0634 \u0644\u06cc\u0633\u062a", new View.OnClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(View v) {
-                                                                                        try {
-                                                                                            Intent intent = new Intent(UserListV2Activity.this, UserListDetailsActivity.class);
-                                                                                            intent.putExtra("id", userLists.get(position).getId());
-                                                                                            UserListV2Activity.this.startActivity(intent);
-                                                                                        } catch (Exception e) {
-                                                                                            e.printStackTrace();
-                                                                                        }
-                                                                                    }
-                                                                                });
-                                                                                View snackBarView = snackbar.getView();
-                                                                                TextView snackbarMessageView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
-                                                                                TextView snackbarActionView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_action);
-                                                                                snackbarMessageView.setTypeface(typeface);
-                                                                                snackbarActionView.setTypeface(typeface);
-                                                                                snackbar.show();
-                                                                            }
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Call<Boolean> call, Throwable t) {
-
-                                                                    }
-                                                                });
-                                                            }
+                                                            toggleListItem(userLists.get(position));
                                                         } else {
                                                             // Without an entity id a tap is plain navigation to
                                                             // the tapped list's details.
@@ -487,6 +399,9 @@
                                         }
                                     }
                                 });
+                                // A helper from an earlier load is detached first, so only one
+                                // drag helper is ever attached to the RecyclerView.
+                                detachDragHelper();
                                 // drag reordering is only enabled on the current user's own lists
                                 if(!TextValidation.hasText(listFilter.getEntityId()) ){
                                     // The filter's user id must be set and equal to the id stored
@@ -507,10 +422,16 @@
 
                             } else {
                                 // With no lists, the empty layout replaces both the refresh layout
-                                // and the RecyclerView.
+                                // and the RecyclerView. userLists is cleared and any drag helper
+                                // is detached, so nothing from an earlier load stays reachable.
+                                userLists = new ArrayList();
+                                detachDragHelper();
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 refresh.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
+                                // The image may have been hidden after an earlier empty result,
+                                // so it is shown again before the animation replays.
+                                emptyImage.setVisibility(View.VISIBLE);
                                 // The empty image plays a drop-out animation, then is hidden 5000
                                 // ms after that animation ends.
                                 YoYo.with(Techniques.DropOut)
@@ -594,6 +515,74 @@
 
 
     /**
+     * Adds listFilter's entity to the given list or removes it from there. The list's isItemExist
+     * flag picks the call: true sends removeListItem and false sends addListItem, both with the
+     * same binding model. The flag changes only on a 2xx reply, so a failed or rejected request
+     * leaves the next tap sending the same call again; a failure shows nothing.
+     */
+    private void toggleListItem(final UserList userList) {
+        try {
+            // The media type is found by matching the list type's constant name in TypeOfMedia. A
+            // name that has no matching constant throws IllegalArgumentException, which is printed
+            // here, and no request is sent.
+            ListItemBindingModel listItemBindingModel = new ListItemBindingModel(userList.getId(), listFilter.getEntityId(), TypeOfMedia.valueOf(listFilter.getUserListType().name()));
+            final boolean removing = userList.isItemExist();
+            Call<Boolean> call = removing ? apiService.removeListItem(listItemBindingModel) : apiService.addListItem(listItemBindingModel);
+            call.enqueue(new Callback<Boolean>() {
+                @Override
+                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    try {
+                        if (response.isSuccessful()) {
+                            // the next tap on this list sends the opposite call
+                            userList.setItemExist(!removing);
+                            String message = removing ? "\u0627\u0632 \u0644\u06cc\u0633\u062a \u062d\u0630\u0641 \u0634\u062f" : "\u0628\u0647 \u0644\u06cc\u0633\u062a \u0627\u0636\u0627\u0641\u0647 \u0634\u062f";
+                            Snackbar snackbar = Snackbar.make(createListLayout, message, Snackbar.LENGTH_LONG).setAction("\u0646\u0645\u0627\u06cc\u0634 \u0644\u06cc\u0633\u062a", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        Intent intent = new Intent(UserListV2Activity.this, UserListDetailsActivity.class);
+                                        intent.putExtra("id", userList.getId());
+                                        UserListV2Activity.this.startActivity(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                            // The message and action views are looked up by the Material Snackbar
+                            // ids so the custom typeface can be applied before showing.
+                            View snackBarView = snackbar.getView();
+                            TextView snackbarMessageView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_text);
+                            TextView snackbarActionView = snackBarView.findViewById(com.google.android.material.R.id.snackbar_action);
+                            snackbarMessageView.setTypeface(typeface);
+                            snackbarActionView.setTypeface(typeface);
+                            snackbar.show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Boolean> call, Throwable t) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the drag helper attached by an earlier load, if any, so a reload starts without one.
+     */
+    private void detachDragHelper() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+    }
+
+    /**
      * With no extras a default ListFilter is used. If extras exist, the "lif" entry replaces it
      * even when that entry is absent.
      */
